Setting a payment password takes a single entry. Whatever is typed into the password popup goes straight to the server, and the screen closes on success. A slip of the finger therefore becomes the saved password, and the user finds out only at the next payment.

Please have the confirm button ask for the password a second time and send it only when both entries agree. After a mismatch, say so and allow the repeat to be tried again, three tries in all, then start over from the first entry. Phone and code checks stay as they are.

The confirm button ends in one PayPsdPopup titled "请设置支付密码", and its callback hands the string directly to setPassword. That method puts the string into the request together with the code, the user id and the phone. Between the popup and the network call nothing gives the user a chance to notice a wrong digit.

That matters more here than for most inputs. A payment password is probably masked while it is typed, so the user cannot check it by eye. On success the activity closes, as the class comment says, so the mistake stays hidden until the password is needed. Undoing it then probably means coming back here with a fresh SMS code.

The usual remedy is to ask twice and compare, and this presenter is the right place for it. The popup only gathers one entry and reports it, and it takes its title as an argument, so the same popup can serve both rounds with a different title. I do not want to teach the popup itself about two rounds, because other screens may use it to ask for an existing password, where a repeat makes no sense.

I also considered doing the comparison inside setPassword. It is public and takes one finished password, and changing what it needs would alter its contract for anyone who calls it. I leave its signature and its request alone and put the two rounds in front of it. A line in its existing comment will say that the comparison happens before it is called, so nobody expects a check there.

The flow becomes three small private steps. inputPassword opens the popup with today's title and passes the entry on. confirmPassword opens it again with "请再次输入支付密码". checkConfirm compares the two strings and either sends, asks for the repeat again, or goes back to the beginning. The first entry travels as a parameter captured by the lambda rather than in a field of the presenter or the view model. If the user abandons the second popup, no half-finished password is left behind to be matched against a later attempt.

What to do on a mismatch needs some thought. Going straight back to the first entry punishes someone who only mistyped the repeat. Asking for the repeat for ever traps someone whose first entry was the wrong one, since they can never match a password they did not mean to type. A small limit covers both cases: three tries at the repeat, then a new first entry. The limit is a named constant, MAX_CONFIRM_TIMES, because it is a product choice that somebody may want to adjust.

Take a user who means 135790 but types 135780. Under the present lines the callback receives 135780 and setPassword sends it at once, so the wrong value is what the server is asked to store. Under the new lines 135780 is held as the first entry and the second popup opens. The user types 135790, the strings differ, and a toast says "两次输入不一致，还可再试2次". If 135790 is typed twice more, the next toast gives 1 try left, and the third miss shows "两次输入不一致，请重新设置" and reopens the first popup. No request has gone out at any point.

Now take a user who types 135790 first, 135791 as the repeat, and then 135790. The first comparison fails with two tries left, and confirmPassword opens again with the same first entry. The second comparison succeeds, and setPassword is called once with 135790. Someone who types the same value both times sees one extra popup and no new message, and the request carries the same four arguments it carries today.

The count is easy to get wrong by one, so I fix its meaning: the number passed to confirmPassword includes the try about to happen. checkConfirm subtracts one after a miss and asks again only while the result is above zero. Starting from 3, that gives exactly three repeats. Returning to inputPassword starts a fresh count, because the constant is passed in again there.

One thing depends on code outside this presenter. The second popup opens from inside the first one's callback. Nothing in the present callback closes the popup, so PayPsdPopup probably dismisses itself around the time it reports the entry. Whether it does so just before or just after the callback still has to be checked on a device, to be sure that the new popup keeps focus and the keyboard. Each round builds its own popup object, so a late dismissal of the first should not affect the second.

Nothing changes for the code that wires this presenter up. The layout binding forwards clicks to onClick, and PayPwdActivity constructs the presenter with itself and its model; both signatures stay. The check for an empty code still runs before any popup opens, with the same toast. The comments do need care, though: the class comment says the entered password is passed to setPassword, and the one in the click handler says the popup's callback triggers the network call. Both become false with two rounds, so they have to describe the new order.

A test should pin down when the request is made. Matching entries must lead to exactly one call with that password. A mismatch must lead to none, with the second title shown again and the remaining tries in the toast. A miss followed by a match must send the first entry. Three misses must return to "请设置支付密码", and a new pair entered after that must get its full three tries. It is also worth checking that leaving the second popup and pressing the button again starts from the first entry.

@@ -1,8 +1,10 @@
 /*
  * Presenter for setting a payment password. The code button requests an SMS verification code for
  * the view model's phone, then starts the activity's countdown. The confirm button checks that a
- * phone and code are present, then opens a PayPsdPopup, and the password entered there is passed
- * to setPassword. setPassword sends the code, the password and the logged-in user's id and phone,
+ * phone and code are present, then opens a PayPsdPopup for the password and a second one to repeat
+ * it. Only when both entries agree is the password passed to setPassword. A wrong repeat may be
+ * tried again a few times, after which the user starts over with the first entry.
+ * setPassword sends the code, the password and the logged-in user's id and phone,
  * and closes the activity on success.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
@@ -24,6 +26,10 @@
 import lbx.liufnaghuiapp.com.ui.me.vm.PayPwdVM;
 
 public class PayPwdP extends BasePresenter<PayPwdVM, PayPwdActivity> {
+    // How often the repeat may be entered for one first entry. After that the first entry itself
+    // is probably the mistyped one, so it is asked for again.
+    private static final int MAX_CONFIRM_TIMES = 3;
+
     public PayPwdP(PayPwdActivity view, PayPwdVM viewModel) {
         super(view, viewModel);
 
@@ -56,11 +62,9 @@
                     MyToast.show("请输入验证码");
                     return;
                 }
-                // The password is gathered by the popup, not the view model, and the popup's
-                // callback is what triggers the network call.
-                new XPopup.Builder(getView()).asCustom(new PayPsdPopup(getView(), "请设置支付密码", (str) -> {
-                    setPassword(str);
-                })).show();
+                // The password is gathered by popups, not the view model, and the network call
+                // is made only after the second popup has confirmed the first.
+                inputPassword();
 
                 break;
         }
@@ -71,7 +75,8 @@
      */
     public void setPassword(String psw) {
         // The code comes from the view model, but the user id and phone come from AuthManager
-        // rather than from the phone typed into the form.
+        // rather than from the phone typed into the form. The password is sent as it is given:
+        // the two entries have been compared in checkConfirm before this is called.
         execute(Apis.getApiUserService().setPassword(viewModel.getCode(), psw, AuthManager.getUserId(), AuthManager.getPhone()), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
@@ -91,6 +96,44 @@
                 getView().cancelLoading();
             }
         });
+    }
+
+    /*
+     *  第一次输入支付密码
+     */
+    private void inputPassword() {
+        new XPopup.Builder(getView()).asCustom(new PayPsdPopup(getView(), "请设置支付密码", (str) -> {
+            confirmPassword(str, MAX_CONFIRM_TIMES);
+        })).show();
+    }
+
+    /*
+     *  再次输入支付密码
+     */
+    private void confirmPassword(String first, int times) {
+        // times counts the tries left, including the one this popup is opened for. The first
+        // entry is only handed along, so closing the popup forgets it.
+        new XPopup.Builder(getView()).asCustom(new PayPsdPopup(getView(), "请再次输入支付密码", (str) -> {
+            checkConfirm(first, str, times);
+        })).show();
+    }
+
+    /*
+     *  比较两次输入的支付密码
+     */
+    private void checkConfirm(String first, String second, int times) {
+        if (TextUtils.equals(first, second)) {
+            setPassword(first);
+            return;
+        }
+        int left = times - 1;
+        if (left > 0) {
+            MyToast.show("两次输入不一致，还可再试" + left + "次");
+            confirmPassword(first, left);
+            return;
+        }
+        MyToast.show("两次输入不一致，请重新设置");
+        inputPassword();
     }
 
     public void getCode(TextView tv) {
